The order list can show details of the wrong order when the list view reuses a row. If an order's type id has no mark drawable, the row keeps the mark colour of whatever order it showed before. If an order's abstract is blank, the row keeps the previous order's abstract text and visibility.

Every row should describe only its own order, however it was recycled. For type ids without a mark colour, the mark should show the layout's own background. A blank abstract should hide the content line, just as a missing or "null" abstract already does.

Today getView binds a row by running a chain of branches against mList.get(position). The mark background is set only when the type id is 3, 4, 5, 6 or 7. The abstract block has two nested conditions. The outer one hides order_content when the abstract is null or trims to "null". The inner one shows the view and sets its text only when the abstract does not trim to "". A blank abstract passes the outer check and fails the inner one, so nothing happens to the content view at all. The comments at both places say this plainly: an unknown type id "leaves the mark's background as the row already had it", and a blank abstract "changes neither the view's visibility nor its text".

That is harmless for a freshly inflated row. It is wrong for a recycled row, and recycling is the normal case in a scrolling ListView. The holder in the row's tag still points at the same TextViews, and they still carry what the previous binding left on them.

Take two orders in the list. Order A has type id 4 and abstract "Summary". Order B has type id 9 and abstract "  ". Position 0 is bound into a new row, which gets the lan background and a visible content line reading "Summary". Position 1 is then bound into that same row. Under the present lines the mark keeps lan, because 9 matches no branch. The content line stays visible and still reads "Summary", because "  " trims to "", which is not "null", and the inner check then does nothing. The row claims order B is blue-marked and shows A's summary.

The root cause is that each field is bound "only if something applies" instead of "always to something". The title block already does this right: a blank title sets the text to "". The property line is also always set, even if only to "". The mark and the content are the two fields that can fall through without being touched, and those are the two I need to close off.

For the mark, the question is what "nothing applies" should look like. Clearing the background to null would fix recycled rows. But it would also change fresh rows with an unknown type id, which today show whatever background the order_item layout gives order_item_mark. I don't want to change how those rows look. So I take the background the mark has right after inflation and keep it in the holder next to the TextViews. Whenever the type id has no drawable of its own, I put that background back.

A fresh row with type id 9 then looks exactly as it does now. A recycled row with type id 9 looks the same as a fresh one. I capture the background at inflation rather than lazily on first bind, because inflation is the one moment when it certainly has not been replaced yet.

The mapping from type id to drawable itself stays as it is. Ids 3 and 6 use hong, 4 uses lan, 5 uses huang and 7 uses hui. I write it as an if chain on order.getTypeId() with the same == comparisons as before, not as a switch. I don't want to assume more about the return type of getTypeId than the present comparisons already do, and a switch would not compile if it returned a long. The drawable is still loaded through mcontext.getResources().getDrawable and applied with setBackgroundDrawable, as now.

For the content line, the fix is to fold the two conditions into one. The abstract is shown, with order_content made visible and given the text, only when it is non-null, does not trim to "null" and does not trim to "". In every other case the view is set to GONE. In the example above, order B's "  " now hides the content line, so no trace of "Summary" remains. Order A's "Summary" still makes the line visible with that text.

This is the one behaviour change for fresh rows. A blank abstract on a new row used to leave the layout's default visibility in place, and now it hides the line. That fits what the existing comment calls an "optional abstract": a blank one is no abstract. The task names it for that reason.

Beyond those two fixes, getView's binding is hard to read. Every field reaches through mList.get(position) several times, and the abstract condition repeats the null check twice. I resolve the order once into a local and split the binding into four small methods: bindMark, bindTitle, bindPropert and bindContent. Each takes the holder and the order, so each field's rule sits in one place with its comment. That is also what makes the "always set something" rule easy to check by eye for every field.

bindTitle and bindPropert keep their present logic exactly. A non-blank title gets edcode when the read flag is 1 and readflag otherwise, and a blank title gets "". Properties that are neither null nor the text "null" are joined, each followed by four spaces, so {"A", null, "null", "B"} still gives "A    B    ".

The holder grows one field, the saved mark background, so I add the android.graphics.drawable.Drawable import and update the holder's comment, which now caches more than TextViews. The comments inside getView that describe the old fall-through behaviour go away with the blocks they describe. The comments on the new methods state the new rules instead.

Nothing in the adapter's public surface changes. The constructor, refreshData, AddNew and AddIndex are untouched. The activities that build the adapter from their order_list and call refreshData with the message's list keep working as they do. getView keeps its signature and still returns the same convertView it inflated or was given.

A test should bind two orders into one row, which is the shape of an existing test that passes the row from getView(0, null, null) back in for position 1. With position 0 at type id 4 and abstract "Summary", and position 1 at type id 9 and abstract "  ", it should check three things after the second call. The mark's background must be the same object it had right after inflation. The content view must be GONE. The title must be the second order's title.

Useful companion cases are a fresh row with a blank abstract, which now comes back GONE, and a fresh row with type id 9, whose mark background is still the layout's own. The opposite direction matters too: binding a blank-abstract order first and a "Summary" order second must leave the content line VISIBLE with "Summary".

@@ -9,6 +9,7 @@
 package cn.meltatra.qimxsrcf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,68 +89,99 @@
 	             listItemView.order_title = (TextView) convertView.findViewById(R.id.order_item_title);  
 	             listItemView.order_propert = (TextView) convertView.findViewById(R.id.order_item_propert);  
 	             listItemView.order_content = (TextView) convertView.findViewById(R.id.order_item_content);  
+	             // The layout's own mark background, put back for type ids that have no mark drawable.
+	             listItemView.order_mark_background = listItemView.order_mark.getBackground();
 
             convertView.setTag(listItemView);    
         } else {    
               
             listItemView = (ListItemView)convertView.getTag();    
         }    
-           // Type ids 3 and 6 both use the hong drawable; a type id outside 3 to 7 leaves the
-           // mark's background as the row already had it.
-           if(mList.get(position).getTypeId()==3){
-        	   listItemView.order_mark.setBackgroundDrawable(this.mcontext.getResources().getDrawable(R.drawable.hong));
-           }else if(mList.get(position).getTypeId()==4){
-        	   listItemView.order_mark.setBackgroundDrawable(this.mcontext.getResources().getDrawable(R.drawable.lan));	   
-           }else if(mList.get(position).getTypeId()==5){ 
-        	   listItemView.order_mark.setBackgroundDrawable(this.mcontext.getResources().getDrawable(R.drawable.huang));
-           }else if(mList.get(position).getTypeId()==6){
-        	   listItemView.order_mark.setBackgroundDrawable(this.mcontext.getResources().getDrawable(R.drawable.hong));
-           }else if(mList.get(position).getTypeId()==7){
-        	   listItemView.order_mark.setBackgroundDrawable(this.mcontext.getResources().getDrawable(R.drawable.hui));
-      
-           }
+           // Every field of the row is set from this order on each call, so a recycled row shows
+           // nothing of the order it was bound to before.
+           final Order order = mList.get(position);
+           bindMark(listItemView, order);
 	       
-	     // A blank or null title clears the text, so a recycled view keeps no previous title.
-	     if(mList.get(position).getTitle()!=null&&!mList.get(position).getTitle().trim().equals("")){
-	         // A read flag of exactly 1 colors the title with edcode; any other value uses the
-	         // readflag color.
-	         if(mList.get(position).getReadflag()==1){ 
-	        	 listItemView.order_title.setTextColor(this.mcontext.getResources().getColor(R.color.edcode));
-	         }else{
-	        	 listItemView.order_title.setTextColor(this.mcontext.getResources().getColor(R.color.readflag));
-	          }
-	             listItemView.order_title.setText(mList.get(position).getTitle());
-	         } else {
-	             listItemView.order_title.setText("");
-	         }
+	     bindTitle(listItemView, order);
 	       
-	        // Joins the property entries that are neither null nor the text "null", each followed
-	        // by four spaces: {"A", null, "null", "B"} gives "A    B    ".
-	        String propert="";
-	        for(int i=0;i<mList.get(position).getPropert().length;i++){
-	           String pr=mList.get(position).getPropert()[i];
-		        if(pr!=null&&!pr.equals("null")){
-		        	propert=propert+pr+"    ";
-		        } 
-               }
-	        listItemView.order_propert.setText(propert);
+	        bindPropert(listItemView, order);
 
-	        // A null abstract or one that trims to "null" hides the content view; a blank abstract
-	        // passes this check but fails the inner one, so it changes neither the view's
-	        // visibility nor its text.
-	        if(mList.get(position).getAbstracTxt()!=null&&!mList.get(position).getAbstracTxt().trim().equals("null")){
-	         if(mList.get(position).getAbstracTxt()!=null&&!mList.get(position).getAbstracTxt().trim().equals("")){
-	        	 listItemView.order_content.setVisibility(View.VISIBLE);
-	        	 listItemView.order_content.setText(mList.get(position).getAbstracTxt());
-	         }            
-	      }else{
-	    	  listItemView.order_content.setVisibility(View.GONE);
-	      }
+	        bindContent(listItemView, order);
 	      return convertView;    
     }    
          
     /**
-     * Caches one row's TextViews so recycled rows need no findViewById calls.
+     * Sets the mark background from the type id. Type ids 3 and 6 both use the hong drawable; any
+     * type id outside 3 to 7 puts back the background the mark had when the row was inflated, so a
+     * recycled row never keeps the mark of the order it showed before.
+     */
+    private void bindMark(ListItemView listItemView, Order order) {
+        int drawableId = 0;
+        if(order.getTypeId()==3||order.getTypeId()==6){
+            drawableId = R.drawable.hong;
+        }else if(order.getTypeId()==4){
+            drawableId = R.drawable.lan;
+        }else if(order.getTypeId()==5){
+            drawableId = R.drawable.huang;
+        }else if(order.getTypeId()==7){
+            drawableId = R.drawable.hui;
+        }
+        if(drawableId!=0){
+            listItemView.order_mark.setBackgroundDrawable(this.mcontext.getResources().getDrawable(drawableId));
+        }else{
+            listItemView.order_mark.setBackgroundDrawable(listItemView.order_mark_background);
+        }
+    }
+
+    /**
+     * A blank or null title clears the text, so a recycled view keeps no previous title. A read
+     * flag of exactly 1 colors the title with edcode; any other value uses the readflag color.
+     */
+    private void bindTitle(ListItemView listItemView, Order order) {
+        if(order.getTitle()!=null&&!order.getTitle().trim().equals("")){
+            if(order.getReadflag()==1){
+                listItemView.order_title.setTextColor(this.mcontext.getResources().getColor(R.color.edcode));
+            }else{
+                listItemView.order_title.setTextColor(this.mcontext.getResources().getColor(R.color.readflag));
+            }
+            listItemView.order_title.setText(order.getTitle());
+        } else {
+            listItemView.order_title.setText("");
+        }
+    }
+
+    /**
+     * Joins the property entries that are neither null nor the text "null", each followed by four
+     * spaces: {"A", null, "null", "B"} gives "A    B    ".
+     */
+    private void bindPropert(ListItemView listItemView, Order order) {
+        String propert="";
+        for(int i=0;i<order.getPropert().length;i++){
+            String pr=order.getPropert()[i];
+            if(pr!=null&&!pr.equals("null")){
+                propert=propert+pr+"    ";
+            }
+        }
+        listItemView.order_propert.setText(propert);
+    }
+
+    /**
+     * Shows the abstract only when it is not null and trims to neither "null" nor ""; otherwise the
+     * content view is hidden, so a recycled row never shows the previous order's abstract.
+     */
+    private void bindContent(ListItemView listItemView, Order order) {
+        String abstracTxt = order.getAbstracTxt();
+        if(abstracTxt!=null&&!abstracTxt.trim().equals("null")&&!abstracTxt.trim().equals("")){
+            listItemView.order_content.setVisibility(View.VISIBLE);
+            listItemView.order_content.setText(abstracTxt);
+        }else{
+            listItemView.order_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches one row's TextViews, and the mark's background as inflated, so recycled rows need no
+     * findViewById calls and can put the mark back to the layout's own background.
      */
     class ListItemView
     {
@@ -157,5 +189,6 @@
         TextView order_title;
         TextView order_propert;
         TextView order_content;
+        Drawable order_mark_background;
     }    
 }
